When a visitor-per-registration-type reply holds a bad count, parsing fails with only the bare "For input string" message from the number parser. It does not say which column was wrong, or whether the bad value was in a registration-type row or in the sum row. Counts above the largest int are worse: they are not rejected at all. They wrap silently into negative numbers and reach the report as nonsense. Bad counts should fail loudly, as the same kind of exception as today, with a message that names the count, the row and the offending text.

Today parseResponse turns every count with a bare Integer.parseUnsignedInt. That happens three times for each detail row of four or more values, and up to three more times for the totals in the sum row. When the text is not a number, or has a leading minus, the exception message names only the input string. Nothing in it says whether the text was the show, visit or no-show count. Nothing says which registration type the row belonged to, or whether it was the sum row. With six call sites that look alike, a failure cannot be traced back to its source.

There is a second, quieter weakness in the same calls. parseUnsignedInt accepts text up to 4294967295. For anything above Integer.MAX_VALUE it returns the bit pattern as a negative int. A row like ["B", "3000000000", "1", "0"] therefore gives a VisitorsByRegType with a show count of -1294967296 and no error at all. The same can happen to totalShow, totalVisitCount or totalNoShow from the sum row. A negative visitor count is never a valid result here, so this case should fail in the same way as malformed text.

I plan to send all six conversions through one private static helper, parseCount. It takes the text, a column label and a label for the row. It still calls Integer.parseUnsignedInt, so the accepted syntax stays the same. A NumberFormatException from that call is replaced by a new NumberFormatException with a richer message, and the original is attached through initCause. If the parsed value comes out negative, meaning it wrapped past Integer.MAX_VALUE, the helper throws a NumberFormatException that says so.

I keep the exception type as NumberFormatException on purpose. Any caller that catches it, or its parent IllegalArgumentException, keeps working. The page that builds this query only constructs it with the no-argument constructor, so nothing there depends on the messages. I thought about returning some failure variant of MessageResult instead of throwing. But the only variant this method uses is MessageResult.Ok, and switching to a different outcome would change behaviour beyond making errors clearer. I also thought about wrapping each call in its own try/catch. That would repeat the same handling six times, and the row and sum sections would drift apart.

For the detail rows, the row label is built from values.get(0): registration type "A". The sum-row calls pass "sum row". The column labels match what the existing comments call the positions: show count, visit count and no-show count. The getOrNull fallbacks that give 0 for missing sum positions stay exactly as they are. Only present text is parsed, and only that text can now fail with context. Rows with fewer than four values are still dropped before any parsing. A null value inside a long row still ends up as a NumberFormatException, because parseUnsignedInt rejects null, and the message now shows the text as "null".

Some examples under the present and the new lines. For the row ["A", "5", "x", "1"], the present code throws a NumberFormatException with the message For input string: "x". The new code throws: Cannot read visit count of registration type "A" as a count: "x". The original exception is kept as the cause. For ["A", "5", "7", "1"], both versions give show 5, visit 7 and no-show 1. For ["B", "3000000000", "1", "0"], the present code yields a negative show count. The new code throws: show count of registration type "B" exceeds 2147483647: "3000000000". A sum list of ["", "12", "abc"] now reports the visit count of the sum row instead of a context-free message.

Two comments must change with the code. The comment on row parsing says non-numeric or negative text makes parseUnsignedInt throw. It should now name parseCount, mention too-large values, and say the message names the count and the registration type. The sum-row comment gains a sentence saying that present but unreadable totals fail the same way, naming the sum row. The comment in buildQuery about column order is still accurate.

A test should pin down several things. A well-formed row and sum row parse to the same numbers as before, and short rows are still skipped. A non-numeric count in a detail row raises NumberFormatException whose message contains both the column label and the registration type name, with a cause set. A value of 2147483648 is rejected while 2147483647 is accepted. A malformed sum-row total names the sum row, and missing sum positions still give 0.

@@ -77,13 +77,14 @@
          List values = (List)valuesIterator.next();
          Object regType;
          // Rows with fewer than four values are dropped; the row ["A", "5", "7", "1"] becomes show
-         // 5, visit 7, no-show 1. Non-numeric or negative text makes parseUnsignedInt throw
-         // NumberFormatException.
+         // 5, visit 7, no-show 1. Non-numeric, negative or too large text makes parseCount throw a
+         // NumberFormatException naming the count and the registration type.
          if(values.size() >= 4) {
             String name = (String)values.get(0);
-            int showCount = Integer.parseUnsignedInt((String)values.get(1));
-            int visitCount = Integer.parseUnsignedInt((String)values.get(2));
-            int noShowCount = Integer.parseUnsignedInt((String)values.get(3));
+            String rowLabel = "registration type \"" + name + "\"";
+            int showCount = parseCount((String)values.get(1), "show count", rowLabel);
+            int visitCount = parseCount((String)values.get(2), "visit count", rowLabel);
+            int noShowCount = parseCount((String)values.get(3), "no-show count", rowLabel);
             regType = new VisitorsByRegType(name, showCount, visitCount, noShowCount, null);
          } else {
             regType = null;
@@ -97,20 +98,21 @@
       List regTypeList = (List)regTypes;
       // Totals are read from the same positions as the row counts, with index 0 skipped. Each
       // missing position yields 0, so a two-element sum list gives totalShow from index 1 and 0
-      // for visits and no-shows.
+      // for visits and no-shows. A present but unreadable total throws from parseCount, naming
+      // the sum row.
       List sums = new NodeMessage(resultRows.getNestedRecord(ResultRowType.SumRow)).readStringArray(NodeField.Value);
       int totalVisitCount;
       int totalShow;
       String showText;
       if((showText = (String)CollectionsKt.getOrNull(sums, 1)) != null) {
-         totalShow = Integer.parseUnsignedInt(showText);
+         totalShow = parseCount(showText, "show count", "sum row");
       } else {
          totalShow = 0;
       }
 
       String visitText;
       if((visitText = (String)CollectionsKt.getOrNull(sums, 2)) != null) {
-         totalVisitCount = Integer.parseUnsignedInt(visitText);
+         totalVisitCount = parseCount(visitText, "visit count", "sum row");
       } else {
          totalVisitCount = 0;
       }
@@ -118,7 +120,7 @@
       String noShowText = (String)CollectionsKt.getOrNull(sums, 3);
       int totalNoShow;
       if(noShowText != null) {
-         totalNoShow = Integer.parseUnsignedInt(noShowText);
+         totalNoShow = parseCount(noShowText, "no-show count", "sum row");
       } else {
          totalNoShow = 0;
       }
@@ -129,4 +131,21 @@
       result.setFilter(ReportQueriesKt.readFilters(report));
       return new MessageResult.Ok<>(result);
    }
+
+   // Reads one count column. Integer.parseUnsignedInt alone accepts text up to 4294967295 and wraps
+   // values above Integer.MAX_VALUE into negative ints, so those are rejected here as well.
+   private static int parseCount(String text, String column, String where) {
+      int count;
+      try {
+         count = Integer.parseUnsignedInt(text);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException("Cannot read " + column + " of " + where + " as a count: \"" + text + "\"");
+         detailed.initCause(e);
+         throw detailed;
+      }
+      if(count < 0) {
+         throw new NumberFormatException(column + " of " + where + " exceeds " + Integer.MAX_VALUE + ": \"" + text + "\"");
+      }
+      return count;
+   }
 }
